The navigation bar can only show a single title. Screens that need a secondary line, such as a chat partner's status or an unread count, have to push it into the title string, where it gets the same style and color as the title. Please let callers pass an optional `subtitle`, shown smaller beneath the title and following the same alignment, with its own optional `subtitleColor` that defaults to the title's color. When a subtitle is present, long text should be shortened instead of wrapping. Bars without a subtitle must look and behave exactly as today.

The bar draws its title with one `Text` that takes `weight(1f)` between the icons. That `Text` has one string, one `titleColor`, one `textAlign` and one style, `AppTypography.title()` with a `PlatformTextStyle(false)`. There is no parameter for secondary text, so a screen that wants a status or a count under its title has nowhere to put it.

The only workaround today is a line break inside `title`. With `navigationBar("Inbox\n3 unread")`, the present `Text` draws both lines in the full title style and in `titleColor`, so the count looks as important as the screen name. The caller cannot mute the second line, because `title` is a plain `String` and cannot carry spans.

I want the second line to be a real part of the bar. A nullable `subtitle` fits the existing convention well, because a null icon id already means that the icon is left out. A null `subtitle` therefore leaves the second line out, and it is the default.

For the layout, I replace the weighted `Text` with a `Column` that takes over exactly the modifier chain the `Text` has now: `weight(1f)`, the horizontal padding and then `titlePadding`. The title and the subtitle become children of that `Column`. This matters most for centered bars, because `titlePadding` is what offsets the text for the icons. If the paddings sit on the shared parent, both lines are centered on the same axis, and no offset has to be computed twice.

One detail is easy to miss here. `weight(1f)` currently gives the `Text` a fixed width, and that is why `textAlign` has a visible effect. A `Column` does not pass its minimum width on to its children, so a bare `Text` inside it would shrink to its content and sit at the start edge. Both children therefore need `fillMaxWidth()`, which restores the full width in which `textAlign` can work.

I considered accepting an `AnnotatedString` or a composable slot for the title instead. A slot would hand the alignment, the style and the line limits back to each caller, whereas this function takes plain values such as strings and colors and does the drawing itself. A string plus a color stays within that style. It also keeps the subtitle looking the same on every screen that uses it.

The bar has a fixed height, `barHeight`, so the line count has to be controlled. If a subtitle is given, a title that wraps to two lines would need room for three lines in total and would probably be cut off. I therefore limit the title to one line with `TextOverflow.Ellipsis` when `subtitle` is not null, and the subtitle always gets the same treatment. Without a subtitle, the title keeps `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults that `Text` applies today.

For the subtitle's look, I derive its style from the title style, so the font family and the platform style match. I set the font size to 12sp, the line height to 16sp and the weight to normal. The line height has to be set together with the size, because otherwise the subtitle would inherit whatever line height the title style defines and the two lines could drift apart. `subtitleColor` defaults to `titleColor`, so a bar with a custom title color does not end up with a mismatched second line, and callers who want a muted tone can pass one.

The position of the new parameters needs some care. `onNavIconClick` is the last parameter, so a caller can write the back action as a trailing lambda. If I appended `subtitle` and `subtitleColor` after it, such a call would no longer compile. I put them directly before `onNavIconClick`, which keeps trailing lambdas, named arguments and positional arguments up to `onActionClick` working. The only form that would break is a call that passes every argument by position inside the parentheses, including `onNavIconClick`. With this many parameters that is very unlikely, but a quick search of the callers should confirm it.

Here is how two calls behave. `navigationBar("Settings")` gives one `Text` today, with 24dp of horizontal padding plus `titlePadding` under the default centered alignment. Afterwards the `Column` carries those paddings, and its single child fills the same width with the same style, so the result is the same. `navigationBar(title = "Inbox", subtitle = "3 unread")` does not compile today. Afterwards it draws "Inbox" in the title style and "3 unread" at 12sp below it, both centered within the same padded width.

An empty string is a case to decide deliberately. I treat only null as absent, so `subtitle = ""` still takes up one line. That is useful for a screen whose status arrives later, because the title does not jump when the text appears. A screen that wants the title vertically centered on its own passes null. Very large font scales can still make two lines taller than the bar, and in that case the caller can raise `barHeight`, which is already a parameter.

Some comments have to follow the change. The file header describes only a weighted title, so it should mention the subtitle and say that both lines are centered on the bar. The comment above `TopAppBar` says that the row scope lets the title use `weight(1f)`, but from now on the column holding the title uses it. The KDoc should explain what a null subtitle means and that both lines are shortened when a subtitle is present, because a caller would notice that difference in the title.

A Compose UI test should first pin the unchanged case: without a subtitle, a long title still wraps, and its node has the same bounds as before. A second test should pass a subtitle and check that both texts are displayed, that the subtitle lies below the title and that their horizontal centers match. That check should be repeated with `TextAlign.Start`, where the left edges should match instead. A last test should combine a long title with a subtitle and check that the title stays on one line.

@@ -1,9 +1,9 @@
 /*
- * Draws a top app bar with an optional circular navigation icon on the left, a weighted title, up
- * to two optional icons on the right and an optional divider along the bottom. Icons are drawable
- * resource ids, and each click goes to its own callback. When the title is centered, extra padding
- * is worked out from which right-side icons exist, so the text is centered on the bar and not on
- * the space between icons.
+ * Draws a top app bar with an optional circular navigation icon on the left, a weighted title with
+ * an optional one-line subtitle under it, up to two optional icons on the right and an optional
+ * divider along the bottom. Icons are drawable resource ids, and each click goes to its own
+ * callback. When the title is centered, extra padding is worked out from which right-side icons
+ * exist, so the title and the subtitle are centered on the bar and not on the space between icons.
  */
 package aha.textfield
 
@@ -15,6 +15,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.TopAppBar
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
@@ -34,6 +38,14 @@
 
 /**
  * A null icon id leaves that icon out, and click callbacks do nothing by default.
+ *
+ * A null [subtitle] leaves the second line out, and the title may then wrap. With a subtitle, the
+ * title and the subtitle are held to one line each and end in an ellipsis when they are too long,
+ * so that both fit into the fixed bar height. An empty subtitle still takes up its line, which
+ * keeps the title in place while the text is being loaded.
+ *
+ * The subtitle follows [textAlign] and is drawn in [subtitleColor], which is the title color by
+ * default.
  */
 @Composable
 fun navigationBar(
@@ -55,6 +67,9 @@
     iconSize: Dp = 24.dp,
     onTrailingClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor,
+    // Stays last, so that callers can pass the navigation click as a trailing lambda.
     onNavIconClick: () -> Unit = {},
 ) {
     // Balances the title against the icons on either side when it is aligned with TextAlign.Center
@@ -76,8 +91,8 @@
     // The Box wraps the bar so the divider can be aligned over its bottom edge without adding
     // height.
     Box(contentAlignment = androidx.compose.ui.Alignment.Center) {
-        // The content lambda runs in a row scope, which is what lets the title use weight(1f) to
-        // fill the width between icons.
+        // The content lambda runs in a row scope, which is what lets the column with the title and
+        // the subtitle use weight(1f) to fill the width between icons.
         TopAppBar(
             modifier = Modifier.height(barHeight),
             backgroundColor = containerColor,
@@ -93,8 +108,8 @@
                         tint = navIconTint,
                     )
                 }
-                Text(
-                    text = title,
+                // The paddings sit on the column, so the title and the subtitle share one axis.
+                Column(
                     modifier = Modifier.weight(1f).padding(
                         horizontal = (if (textAlign == TextAlign.Center) {
                                 // The titlePadding chained after this adds to these 24dp instead
@@ -104,12 +119,39 @@
                                 16f
                             }).dp
                     ).then(titlePadding),
-                    color = titleColor,
-                    textAlign = textAlign,
-                    style = AppTypography.title().copy(
+                ) {
+                    val titleStyle = AppTypography.title().copy(
                         platformStyle = PlatformTextStyle(false)
                     )
-                )
+                    // A column lets its children shrink to their content, so each text has to fill
+                    // the width for textAlign to have an effect.
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = titleColor,
+                        textAlign = textAlign,
+                        // Only a title that shares the bar with a subtitle is cut to one line.
+                        overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                        style = titleStyle
+                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = subtitleColor,
+                            textAlign = textAlign,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            // The line height is set too, or the title's would be inherited.
+                            style = titleStyle.copy(
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        )
+                    }
+                }
                 if (trailingIcon!=null) {
                     // The trailing icon sits right after the title with no gap.
                     Icon(
